The account popup cannot be told which account is currently in use. The only way to mark a row through it is for the user to tap one, and it opens without moving the list to the marked row, so in a long list the chosen account may be out of sight. Let the calling screen mark one account by its index, without this counting as a user's pick. An index outside the list should leave no account marked. Whenever the popup opens, the account marked this way or by an earlier tap should be in view.

Marking an account happens in one place today, inside the row tap handler. It sets every select flag in accountlist to false, sets the tapped one to true, redraws the adapter and then calls OnPopuWinDowItemClick. That sequence is right for a tap, but a screen that already knows which account applies has no matching way in. It can change the flags on its own list, but it has to repeat the clearing loop, and the popup has no record of the result.

The second half of the gap is in showPowuWindow. When the popup is not showing, it goes straight to showAtLocation, and nothing there touches the list's scroll position. The class also keeps no record of which row was picked, so even after a tap it has nothing to scroll to. Both needs come from the same missing piece: a remembered position.

I add a public setSelectedPosition and a selectedPosition field that starts at RecyclerView.NO_POSITION. The method walks accountlist and sets each flag to whether its index equals the argument, stores the position and redraws. The tap handler then calls the same method, so a tap and a call from the screen cannot drift apart on what selected means. The adapter is a local variable in the setup code at present, and it has to become a field so the method can notify it.

Take five accounts with the calling screen wanting index 3. Under the present lines the popup offers no call for this, and opening it does not scroll. Under the new lines, setSelectedPosition(3) leaves element 3 true and the other four false, and selectedPosition is 3, so the next opening asks rvAccountlist to scroll to row 3. A tap on row 2 gives the same flags as before, with only element 2 true, and the listener still receives 2. The difference is that 2 is now remembered for the next opening.

An index outside the list needs a defined answer. With five accounts, 7 or -1 matches no element in the loop, so every flag ends up false, and the range check stores NO_POSITION, which makes showPowuWindow skip the scroll. That gives the screen a simple way to clear the mark, and it avoids an exception when the account it remembers no longer exists. An empty list behaves the same way, since the loop does nothing and no index is in range.

I keep the listener call out of setSelectedPosition. The screen that builds the popup passes its own payInfoList and then registers a listener, which probably treats the callback as a user's choice; firing it for a mark the screen set itself would report a pick nobody made. The tap handler therefore still makes that call, after the flags and the redraw as now. Because the elements belong to the caller's list, the new method changes what the caller sees in it, and I extend the comment on accountlist to say so.

Another route would be to look for the set flag each time the popup opens, which would also catch flags the screen sets by hand. The code here only ever writes the flag through setSelect; a getter probably exists on the bean, but I would have to check it. An explicit position avoids that dependency. The cost is that flags set directly on the list are not used for scrolling, and the comment on the new field says so. The scroll is requested just before showAtLocation, only in the opening branch, so the toggle that closes a showing popup is unaffected.

A test should pin down that an index in range leaves exactly one flag true, that -1 and an index equal to the list size leave none, and that neither call reaches the listener. It should also check that a tap still reports its position once, and that opening after either kind of marking brings the row into view in a list longer than the visible area. A popup with nothing marked should open without any scroll request, as it does now.

@@ -32,10 +32,16 @@
 public class ArrivalAccountPowuWindow implements View.OnClickListener {
 
     /**
-     * The same list the caller passed in; row taps change the select flag on its elements, so the
-     * caller sees the new selection.
+     * The same list the caller passed in; row taps and setSelectedPosition change the select flag
+     * on its elements, so the caller sees the new selection.
      */
     private List<AccountWithDrawalBean.PayInfoBean> accountlist;
+    /**
+     * Index of the account last marked by a row tap or setSelectedPosition, or NO_POSITION when
+     * there is none. Flags the caller sets directly on the list are not tracked here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SelectArrivalAccountAdapter selectArrivalAccountAdapter;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
     private RecyclerView rvAccountlist;
     private LinearLayout llAddaccount;
@@ -62,19 +68,15 @@
         llAddaccount = parentView.findViewById(R.id.ll_addaccount);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(parentView.getContext());
 
-        SelectArrivalAccountAdapter selectArrivalAccountAdapter = new SelectArrivalAccountAdapter(R.layout.item_select_account_listitem, accountlist);
+        selectArrivalAccountAdapter = new SelectArrivalAccountAdapter(R.layout.item_select_account_listitem, accountlist);
         rvAccountlist.setLayoutManager(layoutmanager);
         rvAccountlist.setAdapter(selectArrivalAccountAdapter);
         selectArrivalAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one leaves exactly one account selected;
-                // after tapping row 2, only element 2 has select true.
-                for (int i = 0; i < accountlist.size(); i++) {
-                    accountlist.get(i).setSelect(false);
-                }
-                accountlist.get(position).setSelect(true);
-                selectArrivalAccountAdapter.notifyDataSetChanged();
+                // Leaves exactly one account selected; after tapping row 2, only element 2 has
+                // select true.
+                setSelectedPosition(position);
                 // Requires the listener to be set; the index passed is the row's position in
                 // accountlist.
                 onStaleyRenewItemClickListener.OnPopuWinDowItemClick(position);
@@ -123,11 +125,32 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
     }
 
+    /**
+     * Marks the account at the given index as the only selected one, without calling the
+     * listener. An index outside the list leaves no account selected. The row is scrolled into
+     * view the next time the popup opens.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < accountlist.size(); i++) {
+            accountlist.get(i).setSelect(i == position);
+        }
+        if (position >= 0 && position < accountlist.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        selectArrivalAccountAdapter.notifyDataSetChanged();
+    }
+
     public void showPowuWindow() {
         // A second call while shown closes the popup instead of showing it again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Open with the selected account in view, even in a long list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvAccountlist.scrollToPosition(selectedPosition);
+            }
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
         }
     }
